The review prompt decides on two conditions, enough launches and enough days since the first launch, but the tests only pin down one of them. A review prompt that ignored the launch count entirely would still pass. Nothing checks that each start adds exactly one launch while keeping the stored first-launch time, or that a brand-new install is not asked for a review.

I want cases for the launch condition on its own, for both conditions failing together, and for how the counters move across starts. The preference keys should be spelled once so the cases cannot drift apart.

The review prompt is driven by three preferences. Today the tests spell the keys as string literals each time: "review_launch_count", "review_first_launch" and "review_last_prompt".

The first test checks only that a first start leaves the launch count at 1. `theReviewIsAskedForOnceLaunchesAndDaysSuffice` covers two situations:
- With a count of 3 and a first launch five days back, a start writes "review_last_prompt".
- After that key is removed and the first launch is moved to now, the next start does not write it.

So the day condition is shown to be able to block the prompt, but the launch condition never is.

That leaves a real hole. Suppose the activity's review check lost its launch-count comparison, or compared against the wrong value. With a stored count of 3 and five days elapsed, it would still prompt. With a count of 3 and zero days, the day condition alone would still block it. The suite would stay green. The counters themselves are also only half covered:
- Nothing checks that a start adds exactly one per launch beyond the first.
- Nothing checks that an existing first-launch time survives later starts.
- Nothing checks that the very first start does not ask for a review.

The core of every review case is the same five steps: write a launch count, write a first launch some days back, clear any earlier prompt, start, and then look at "review_last_prompt". I want that in one private helper, `asksForReviewAfter(launches, daysAgo)`, that returns whether the start prompted. Each case then reads as a line of inputs and an expected answer.

Putting the three keys in constants next to `prefs` means a typo cannot make a case silently test a key the activity never reads. The first test's launch-count assertion and the review tests then share one spelling. I keep the literal key names unchanged, because they are what the activity stores.

I also considered a loop over a table of inputs. The existing tests use plain sequential assertions with a message string when a case can fail for more than one reason, so separate calls with messages like "too few launches" fit better.

The rewritten existing test keeps both of its checks:
- `asksForReviewAfter(3, 5)` must be true.
- `asksForReviewAfter(3, 0)` must be false.

One small difference is that the second call now sets the count back to 3 explicitly, rather than relying on whatever the first start left. It also relies on the clearing being done inside the helper. The count is still high, so only the day condition can fail, and the comment is adjusted to say the count is set back rather than that it stays high.

For the launch condition, a stored count of 0 becomes 1 on the start, since the first test shows a start adds one to the default 0. With the first launch thirty days back, the day condition is far past any plausible wait. Three launches is the count the existing case chose so that both conditions hold, so a single launch is probably below the threshold.

Concretely, under the present lines no test runs (0, 30). Under the new lines that call must return false, and (0, 0), where both conditions fail, must return false as well.

For the counters, a new case stores a first launch one day back and leaves the count at its default, then starts twice. After the first start the count is 1 and after the second it is 2. The stored first-launch value must read back exactly as written. With only two launches and one day, the second start probably does not prompt, so nothing that might reset the counters gets in the way.

The first test gains two checks after its count assertion:
- "review_first_launch" now exists, because the activity probably dates the first launch when none is stored. The existing case that moves that value to now implies the activity reads it as the start of the wait.
- "review_last_prompt" is absent, since one launch on day zero satisfies neither condition.

Edge cases I keep in mind:
- Each `start()` leaves its activity live, as the existing review test already does twice. Repeated starts in one test are therefore nothing new.
- `TimeUnit.DAYS.toMillis(0)` is zero, so `asksForReviewAfter(3, 0)` writes the current time exactly as the old test did.
- The helper removes "review_last_prompt" in the same edit that writes the counters. A prompt recorded by an earlier start cannot leak into the next answer.

No imports are needed: `TimeUnit`, `assertTrue`, `assertFalse` and `assertEquals` are already there. The other tests are untouched.

@@ -49,6 +49,11 @@
    */
   private final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app);
 
+  /** Preference keys the review prompt keeps its counters under. */
+  private static final String REVIEW_LAUNCH_COUNT = "review_launch_count";
+  private static final String REVIEW_FIRST_LAUNCH = "review_first_launch";
+  private static final String REVIEW_LAST_PROMPT = "review_last_prompt";
+
   /**
    * Returns the container's first child, or null while it is empty; a first child that is not an
    * AdView makes the cast throw.
@@ -64,6 +69,18 @@
     // stays live.
     start().pause().stop().destroy();
     return start();
+  }
+
+  /**
+   * Stores the given launch count and a first launch the given number of days ago, clears any
+   * earlier prompt, starts the activity once and tells whether that start asked for a review.
+   */
+  private boolean asksForReviewAfter(int launches, int daysAgo) {
+    prefs.edit().putInt(REVIEW_LAUNCH_COUNT, launches)
+        .putLong(REVIEW_FIRST_LAUNCH, System.currentTimeMillis() - TimeUnit.DAYS.toMillis(daysAgo))
+        .remove(REVIEW_LAST_PROMPT).apply();
+    start();
+    return prefs.contains(REVIEW_LAST_PROMPT);
   }
 
   @Test
@@ -75,7 +92,9 @@
     assertEquals(Boolean.FALSE, AdBaseActivity.companion.getAdsDisabled());
     assertTrue(prefs.getBoolean("show_ads_preference_key", false));
     // The counter starts from the default 0, so a first start leaves 1.
-    assertEquals(1, prefs.getInt("review_launch_count", 0));
+    assertEquals(1, prefs.getInt(REVIEW_LAUNCH_COUNT, 0));
+    assertTrue("the first launch is dated", prefs.contains(REVIEW_FIRST_LAUNCH));
+    assertFalse("no review on the very first launch", prefs.contains(REVIEW_LAST_PROMPT));
 
     AdView adView = banner(first);
     assertNotNull("the banner shows once the consent form is dismissed", adView);
@@ -90,15 +109,29 @@
   public void theReviewIsAskedForOnceLaunchesAndDaysSuffice() {
     // Three launches and a first launch five days ago are chosen so that both conditions hold on
     // this start.
-    prefs.edit().putInt("review_launch_count", 3)
-        .putLong("review_first_launch", System.currentTimeMillis() - TimeUnit.DAYS.toMillis(5)).apply();
+    assertTrue(asksForReviewAfter(3, 5));
+    // The launch count is set back to three while the first launch moves to now, so only the day
+    // condition can fail.
+    assertFalse("too few days", asksForReviewAfter(3, 0));
+  }
+
+  @Test
+  public void theReviewWaitsForEnoughLaunchesHoweverOldTheFirstOne() {
+    // A count of 0 becomes 1 on this start, while thirty days are far past any wait, so only the
+    // launch condition can fail.
+    assertFalse("too few launches", asksForReviewAfter(0, 30));
+    // Both conditions fail together as well.
+    assertFalse("too few launches and days", asksForReviewAfter(0, 0));
+  }
+
+  @Test
+  public void eachStartCountsOneLaunchWithoutMovingTheFirstLaunch() {
+    long firstLaunch = System.currentTimeMillis() - TimeUnit.DAYS.toMillis(1);
+    prefs.edit().putLong(REVIEW_FIRST_LAUNCH, firstLaunch).apply();
     start();
-    assertTrue(prefs.contains("review_last_prompt"));
-    // The launch count stays high while the first launch moves to now, so only the day condition
-    // can fail.
-    prefs.edit().remove("review_last_prompt").putLong("review_first_launch", System.currentTimeMillis()).apply();
     start();
-    assertFalse("too few days", prefs.contains("review_last_prompt"));
+    assertEquals(2, prefs.getInt(REVIEW_LAUNCH_COUNT, 0));
+    assertEquals("the stored first launch is kept", firstLaunch, prefs.getLong(REVIEW_FIRST_LAUNCH, 0));
   }
 
   @Test
